Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a window resize, or the process being killed and restored, every view is visible again. To the user it looks as if their taps were undone. The screen should remember which of the three views have been hidden and hide them again when it is rebuilt from saved state. A fresh start should still show all three. Click and touch tracking should keep seeing the same events in the same order.

Today onCreate inflates layout_txyotzcuxa, looks up the three views by id and gives each a click listener. Each listener reports the click to ClickTrackAspect, sets its own view INVISIBLE and then reports to SensorsDataAutoTrackHelper. The only record that a view was hidden is the view's own visibility. The views are held in locals inside onCreate, and the activity has no fields at all.

That record does not last. When the activity is recreated, setContentView inflates the layout again, so each view comes back with the visibility it has in the layout, presumably visible. The framework's saved view-hierarchy state keeps things like scroll positions and text, but not visibility. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So a configuration change quietly undoes every tap.

What I want is for the activity to keep its own per-view flag, write it into the outgoing Bundle, and reapply it in onCreate when it gets a Bundle back. The screen has exactly three tappable views, so a three-element boolean array is the natural shape. Its order is firstView, secondView, thirdView, and Bundle stores it directly with putBooleanArray and getBooleanArray. I will keep it in an instance field named hiddenViews. The Bundle key goes in a private constant, because the key is only an in-memory contract between one instance and the next. No server and no persisted file depends on it.

Each listener sets its flag right after calling setVisibility(View.INVISIBLE). I keep the existing order around it on purpose. The comment in the first listener says ClickTrackAspect sees the view while it is still visible and SensorsDataAutoTrackHelper sees it after it has been hidden. Setting a boolean between those two calls changes neither fact, so both trackers receive exactly what they do now.

I also looked at persisting the flags in SharedPreferences. That would keep views hidden across a real relaunch too, which is a different product decision from surviving recreation. It would also make a fresh start show a half-empty screen. Instance state gives exactly "the same screen, rebuilt", and that is the gap here.

The restore runs in onCreate, after all three listeners are attached and before relayInit, the PlayStatusObserver and the toast. At that point the three locals are in hand, so I pass them to a small private helper, restoreHiddenViews, as varargs in flag order. That avoids turning the views into fields just for this. I chose onCreate over onRestoreInstanceState so the views are already in their final state before anything else in onCreate runs, and the screen never shows them for a moment. The helper returns early on a null Bundle, which is the normal fresh-start case. It also returns early when the key is missing, for example when the Bundle was written before this feature existed.

The restore also has to copy each restored flag into hiddenViews, not just hide the view. Otherwise the first recreation would hide the views correctly but leave hiddenViews all false. onSaveInstanceState would then write all false, and the second rotation would show everything again. Copying the flags over keeps the state stable across any number of recreations.

For bounds, the loop runs to the smallest of the saved array length, the number of views passed and the length of hiddenViews. A shorter or longer array from some other writer cannot index past either array, and extra flags are ignored. onSaveInstanceState saves a clone of the field rather than the live array. The live array stays owned by the activity, so a later tap cannot change a Bundle that has already been handed to the framework.

Restored views are set INVISIBLE, the same value the listeners use, not GONE. The layout therefore looks exactly as it did before the recreation, with the same gaps and the same positions. A restored view still has its listener, but an invisible view gets no clicks, just as when the user hid it. Restoring calls no tracker, because nothing was tapped. The trackers see only real clicks, and dispatchTouchEvent still sees only real touches.

Here is one example. The user taps the first view and then rotates the device. With the present code the new instance inflates the layout, and all three views are visible. With the new code onSaveInstanceState writes [true, false, false]. onCreate reads it back, hides firstView, sets hiddenViews[0] and leaves the other two alone. A second rotation writes [true, false, false] again. If the user then taps the third view and rotates, the Bundle holds [true, false, true] and both views come back hidden.

Nothing else moves. The relay chain, the detached ScrollView it creates, the observer and the toast run in the same order. The toast still shows on every onCreate, including a recreation, as it does today. A missing id still makes findViewById return null, and the following setOnClickListener still throws, before the restore is reached. The class header comment and the "Each view hides itself" comment both need to mention that hidden views now survive recreation, so they stay true.

A test should pin four cases. A fresh launch shows all three views visible. Tapping one view and recreating the activity, for instance through an activity scenario, leaves exactly that view INVISIBLE. Recreating twice keeps it hidden. A Bundle without the key, or with an array shorter than three, restores only what it covers and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_txyotzcuxa and makes three views hide themselves when tapped. It then runs a
+ * Inflates layout_txyotzcuxa and makes three views hide themselves when tapped; a hidden view stays
+ * hidden when the activity is recreated from saved instance state. It then runs a
  * three-step relay chain ending in showScrollView, creates a PlayStatusObserver and shows a short
  * toast. Taps, raw touches and re-delivered intents go to ClickTrackAspect, the Sensors Data
  * helpers and the push tracker.
@@ -24,6 +25,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class VtxyotzcuxaActivity extends Activity {
+    /** Bundle key under which the hidden flags of the three tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Hidden flags in the order firstView, secondView, thirdView. A flag is set when its view hides
+     * itself or is hidden again on restore, and the array is written out in onSaveInstanceState.
+     */
+    private final boolean[] hiddenViews = new boolean[3];
+
     /**
      * Last relay before showScrollView. onCreate enters at relayInit, so the order is Init, Start,
      * Prepare, then the scroll view.
@@ -52,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_txyotzcuxa);
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked and records that in hiddenViews, so it stays hidden
+        // when the activity is recreated.
         View firstView = findViewById(R.id.gcwgudclep);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,7 @@
                 // SensorsDataAutoTrackHelper receives it after it has been set INVISIBLE.
                 ClickTrackAspect.trackClick(view);
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -74,6 +86,7 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -84,14 +97,47 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden before a recreation are hidden again before anything else runs.
+        restoreHiddenViews(savedInstanceState, firstView, secondView, thirdView);
         relayInit();
         // The observer is constructed after the relay chain, and this method keeps no reference to
         // it.
         new PlayStatusObserver();
         Toast.makeText(this, getString(R.string.iddjocxvtm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change a Bundle already handed to the framework.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides again each view that was hidden before the activity was recreated and carries its flag
+     * over into hiddenViews, so a further recreation keeps it hidden too. Views are passed in the
+     * same order as the flags. Does nothing on a fresh start or when no flags were saved, and
+     * ignores flags beyond the views passed in. No tracker is told, since nothing was clicked.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(Math.min(saved.length, views.length), hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hiddenViews[i] = true;
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
